The loading dialog is shared by every background task, but the first task to finish dismisses it and stops its animation, even when another task that asked for the dialog is still running. A task started without a dialog also dismisses the dialog of another task when it finishes. The dialog should stay up until every task that requested it has completed.

Today, startTask calls showProgressDialog whenever message is greater than 0 and then starts a BaseThread. When that thread finishes, it posts the runTask result with sendEmptyMessage. The handler passes the result to notifyTaskCompleted, which always calls hideProgressDialog. That dismisses loadingDialog and cancels the timer. Nothing records how many tasks are still relying on the dialog, so any completion hides it. This includes completions of tasks started with message 0, which never showed it.

Take two examples. First, startTask(7, R.string.loading) is followed by startTask(4, R.string.loading) while 7 is still running. When 7 finishes, the dialog disappears although 4 is still working. Second, a dialog task is running and a silent startTask(3) finishes first. The silent task removes the other task's dialog. Under the new code, the first example goes from two pending dialog tasks to one when 7 completes, so the dialog stays until 4 completes. In the second example, task 3 does not count toward the dialog at all, so it leaves the dialog alone.

The obvious approach is a counter that startTask increments. But notifyTaskCompleted cannot decrement it reliably. It receives the runTask result rather than the task id, and it cannot tell whether the finishing task showed the dialog. So I give BaseThread a flag saying whether it opened the dialog. The thread sends that flag in arg1, next to the result in what, using handler.obtainMessage. The handler decrements pendingDialogTasks for flagged messages before calling notifyTaskCompleted. That way the count is already correct when subclasses such as MainFragment or WorkerPersonalFragment reach super.notifyTaskCompleted. notifyTaskCompleted then hides the dialog only when the count is zero. msg.what keeps carrying the runTask result, so the values subclasses receive do not change.

The counter is touched only on the thread that calls startTask and on the handler's thread. Both are probably the main thread, so it needs no synchronization beyond what exists. The decrement guards against going below zero. A dialog task still counts even if showProgressDialog fails inside its own catch blocks, because its completion decrements the count symmetrically. BaseThread keeps a no-argument constructor that means "no dialog", in case anything builds one directly. The title bar cover logic stays exactly as it is: it is still cleared by any completion whose result is not -1. Subclasses that call hideProgressDialog themselves still close the dialog immediately.

A test should start two dialog tasks, complete the first, and check that the dialog is still showing, then check that it is gone after the second completes. Another test should complete a task started with message 0 while a dialog task runs, and check that the dialog stays.

@@ -188,26 +188,45 @@
         LogUtils.i("message " + message);
         // message is a string resource id. A value of 0, as passed by startTask(taskId), means no
         // loading dialog.
-        if (message > 0)
+        boolean showsDialog = message > 0;
+        if (showsDialog) {
+            pendingDialogTasks++;
             showProgressDialog(message, flagCancelable, listener);
-
-        Thread _thread = new BaseThread();
+        }
+
+        Thread _thread = new BaseThread(showsDialog);
         _thread.setName("" + taskId);
         _thread.start();
     }
 
     // Runs the task in the background; the thread name carries the task id
     class BaseThread extends Thread {
+
+        private final boolean showsDialog;
+
+        BaseThread() {
+            this(false);
+        }
+
+        BaseThread(boolean showsDialog) {
+            this.showsDialog = showsDialog;
+        }
 
         @Override
         public void run() {
             // The id is read back from the thread name set in startTask. The runTask result, not
-            // the id, becomes msg.what.
+            // the id, becomes msg.what, and arg1 is 1 when this task showed the loading dialog.
             int taskId = Integer.parseInt(getName());
-            handler.sendEmptyMessage(runTask(taskId));
-        }
-
-    }
+            int result = runTask(taskId);
+            handler.sendMessage(handler.obtainMessage(result, showsDialog ? 1 : 0, 0));
+        }
+
+    }
+
+    /**
+     * Number of started tasks that showed the loading dialog and have not completed yet.
+     */
+    private int pendingDialogTasks = 0;
 
     /**
      * Built at field initialization with the looper of the thread that constructs the fragment, so
@@ -217,6 +236,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 == 1 && pendingDialogTasks > 0)
+                pendingDialogTasks--;
             notifyTaskCompleted(msg.what);
 
         }
@@ -237,7 +258,9 @@
             baseActivity.getTitleActionBar().setCoverAll(false);
         LogUtils.i("notifyTaskCompleted" + taskId);
         synchronized (this) {
-            hideProgressDialog();
+            // The dialog stays up while another task that showed it is still running.
+            if (pendingDialogTasks == 0)
+                hideProgressDialog();
         }
     }
 
